Ogg input that stops at an awkward point raises an EOFException where callers are promised a plain false. Searching for the next page without a limit does this when one to three stray bytes remain, and a quiet header read does it when the input ends partway through the lacing values. Both should report false, so that a slightly damaged tail ends a stream normally. A header read that fails, quietly or not, should also leave the numeric fields at zero rather than half describing a page. Non-quiet reads must keep their present exceptions.

The weakness sits in how this class uses peekFully. Its last argument only covers an input that ends before the first requested byte; in that case the call gives false. If the input ends after some of the requested bytes but not all, the call raises an EOFException whatever that argument says. The present code knows this in one place, because the peek of the 27 fixed bytes is wrapped in a catch that turns the exception into false when quiet is set. The two other peeks have no such protection.

The first of them is in populate, which looks for the capture pattern four bytes at a time and passes true as the last argument. The break under that condition is clearly meant to handle running out of input. It only works when nothing at all is left. With one, two or three bytes left, the call throws, the break is never reached, and the exception goes straight to the caller.

Take an input where three zero bytes follow the last page, and populate is called there with a limit of -1. Under the present lines the loop is entered, four bytes are requested, three are available, and an EOFException comes out. The same call with no bytes left gives false. Stray bytes that cannot hold a page therefore get a harsher answer than an empty tail, although both mean that no page follows. A limit does not help if it reaches past the real end of the input: with a limit of 100 and the same three bytes, the loop condition still holds and the peek still throws.

The second gap is the lacing peek in readHeader. Suppose a page header announces five segments and the input ends after three lacing bytes, so 30 bytes are there and 32 are needed. With quiet set, the fixed bytes are read, the peek of five lacing bytes finds three, and the exception escapes. That contradicts the comment at the top, which says a cut-off header gives false when quiet is set.

The same example shows a related fault. The fields are filled before the lacing values are known to be there, so after the failure pageSegmentCount is 5 and headerSize is 32 while bodySize has had nothing added to it. This also happens without any exception: if the input ends right after the 27 fixed bytes, the present code does return false, yet it leaves the same 5 and 32 behind. The entries in laceValues that the count then refers to were never written for this page and may belong to an earlier one.

This matters to the code that uses the class. OggPacketReader calls populate with -1 and then readHeader with quiet set in a single condition, so it plainly expects false from both. It also compares an index with pageSegmentCount before it takes a value from laceValues, and a count left over from an unfinished header could let stale lace values through if the reader were used again after the failure.

I want one rule for running out of input, so I put the existing catch into a small private method, peekBytes, and send all three peeks through it. With quiet set, it gives false whether the input ends before or within the requested bytes; without quiet, it lets the exception through. I could wrap the two unprotected calls in their own try blocks instead, but that would give three copies of the same handling, and the present state shows how easily one gets missed. Catching EOFException around the whole body of readHeader would also work for that method, but it would not help populate.

populate always passes true, because it has no quiet parameter and a missing page is an ordinary result there. In the example with three zero bytes, the peek now gives false, the break is taken, and the search ends the way it already does when the input is empty. Where the pattern is present, the four bytes are available and the call behaves as before.

For the fields, I hold the revision and the segment count in locals and peek the lacing values first, then assign everything once the header is complete. The lacing bytes go into their own array, so the fixed bytes in scratch are still intact when the little-endian values are read from them. Calling reset() again on each failing path would reach the same state, but every exit would have to remember it. With the five-segment example cut after three lacing bytes, a quiet read now gives false, and pageSegmentCount, headerSize and bodySize are all zero.

One visible effect goes with this: an unsupported revision no longer remains in the revision field after the failure, quiet or not. The exception and its message stay as they are. A non-quiet read still raises an EOFException for a cut-off header and a ParserException for a wrong capture pattern. The class comment mentions only ParserException today, so I correct it and describe the state after a failure. A page with zero segments asks for zero lacing bytes, which is still a complete header of 27 bytes.

Tests should pin populate with zero, one and three trailing bytes at a limit of -1, and with a limit beyond the end, expecting false each time. For readHeader, they should cut a header within the fixed bytes, exactly after byte 27, and among the lacing values, once quiet and once not, and check the numeric fields after each failure. Reading a good page before the cut-off one makes the check on the count meaningful, and a complete header should still yield the same values as today.

@@ -1,9 +1,12 @@
 /*
  * The header of one Ogg page. populate peeks forward to the next "OggS" capture pattern (within
- * limit bytes, or to the end of input for -1) and leaves the input positioned there. readHeader
- * peeks the 27 fixed bytes and the lacing values and fills the fields; headerSize then covers
- * both and bodySize is the sum of the lace values. With quiet set, a malformed or cut-off header
- * gives false instead of a ParserException.
+ * limit bytes, or to the end of input for -1) and leaves the input positioned there; if there is
+ * none, it gives false and the input stands at the limit or at its end, whichever comes first.
+ * readHeader peeks the 27 fixed bytes and the lacing values and, once both are complete, fills the
+ * fields; headerSize then covers both and bodySize is the sum of the lace values. With quiet set,
+ * a malformed or cut-off header gives false; otherwise a malformed one raises a ParserException
+ * and a cut-off one an EOFException. After any such failure the numeric fields are all zero, while
+ * laceValues may still hold the values of an earlier page.
  */
 package unnamed;
 
@@ -42,7 +45,9 @@
         input.resetPeekPosition();
         long start = input.getPosition();
         while (limit == -1L || input.getPosition() + 4 <= start + limit) {
-            if (!input.peekFully(scratch, 0, 4, true)) {
+            // Fewer than four bytes cannot start a page, so running out of input here is an
+            // ordinary miss, even if a few stray bytes are left.
+            if (!peekBytes(input, scratch, 4, true)) {
                 break;
             }
             input.resetPeekPosition();
@@ -60,44 +65,56 @@
     public final boolean readHeader(ExtractorInput input, boolean quiet) throws IOException {
         reset();
         input.resetPeekPosition();
-        boolean fixed;
+        if (!peekBytes(input, scratch, 27, quiet)) {
+            return false;
+        }
+        if (scratch[0] != 'O' || scratch[1] != 'g' || scratch[2] != 'g' || scratch[3] != 'S') {
+            if (quiet) {
+                return false;
+            }
+            throw ParserException.createForMalformedContainer("expected OggS capture pattern", null);
+        }
+        int streamRevision = scratch[4] & 255;
+        if (streamRevision != 0) {
+            if (quiet) {
+                return false;
+            }
+            throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
+        }
+        int segmentCount = scratch[26] & 255;
+        byte[] lacing = new byte[segmentCount];
+        if (!peekBytes(input, lacing, segmentCount, quiet)) {
+            return false;
+        }
+        // The header is complete. Only now may the fields describe the page.
+        revision = streamRevision;
+        headerType = scratch[5] & 255;
+        granulePosition = readLittleEndian(6, 8);
+        streamSerialNumber = readLittleEndian(14, 4);
+        pageSequenceNumber = readLittleEndian(18, 4);
+        pageChecksum = readLittleEndian(22, 4);
+        pageSegmentCount = segmentCount;
+        headerSize = 27 + segmentCount;
+        for (int i = 0; i < pageSegmentCount; i++) {
+            laceValues[i] = lacing[i] & 255;
+            bodySize += laceValues[i];
+        }
+        return true;
+    }
+
+    // Peeks length bytes into the start of target. With quiet set, an input that ends before or
+    // within those bytes gives false; otherwise the EOFException goes to the caller. peekFully
+    // alone gives false only if the input ends before the first of them.
+    private static boolean peekBytes(ExtractorInput input, byte[] target, int length, boolean quiet)
+            throws IOException {
         try {
-            fixed = input.peekFully(scratch, 0, 27, quiet);
+            return input.peekFully(target, 0, length, quiet);
         } catch (EOFException e) {
             if (quiet) {
                 return false;
             }
             throw e;
         }
-        if (!fixed || scratch[0] != 'O' || scratch[1] != 'g' || scratch[2] != 'g' || scratch[3] != 'S') {
-            if (quiet) {
-                return false;
-            }
-            throw ParserException.createForMalformedContainer("expected OggS capture pattern", null);
-        }
-        revision = scratch[4] & 255;
-        if (revision != 0) {
-            if (quiet) {
-                return false;
-            }
-            throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
-        }
-        headerType = scratch[5] & 255;
-        granulePosition = readLittleEndian(6, 8);
-        streamSerialNumber = readLittleEndian(14, 4);
-        pageSequenceNumber = readLittleEndian(18, 4);
-        pageChecksum = readLittleEndian(22, 4);
-        pageSegmentCount = scratch[26] & 255;
-        headerSize = 27 + pageSegmentCount;
-        byte[] lacing = new byte[pageSegmentCount];
-        if (!input.peekFully(lacing, 0, pageSegmentCount, quiet)) {
-            return false;
-        }
-        for (int i = 0; i < pageSegmentCount; i++) {
-            laceValues[i] = lacing[i] & 255;
-            bodySize += laceValues[i];
-        }
-        return true;
     }
 
     private long readLittleEndian(int offset, int length) {
